When a stored config bean or push image holds malformed JSON, the getters throw a Gson exception that says nothing about which preference key was bad. We need a log entry that names the key and the target type while keeping the exception as it is today.

`getConfigNet`, `getConfigInfo` and `getPushImg` each read a string by an `AppConstants` key. If the string is empty they return a fallback (a fresh bean, or null for the push image). Otherwise they pass it straight to `gson.fromJson`. If that text is corrupt, for example from a half-written value or an older bean shape, Gson throws a `JsonSyntaxException`. Its message describes a line and column inside the JSON but not which preference it came from. Since three keys go through the same path, a crash in a presenter that reads config gives little help in finding which entry to clear.

I want one private generic helper that does the parse, catches `JsonSyntaxException`, logs through `android.util.Log` and rethrows the same exception object. The log names the key, the target class and the length of the stored text. Routing all three getters through it keeps the diagnostics consistent. Rethrowing keeps callers seeing exactly the failure they see today. I am choosing not to swallow the error and return the default bean. That would be a behaviour change, and it would hide corruption that the existing comment says throws. I also log only the length and not the raw JSON, because the network config may well hold credentials that should not end up in logcat.

Valid JSON and empty strings behave exactly as before, and no log line is written for them. A stored literal `null` still makes Gson return null without an exception. Plain JVM tests probably run with Android's stub `Log`. That only matters on the failure path, which the restart-count assertions never reach. A test should store bad text under a config key and check that the same `JsonSyntaxException` still propagates.

As an example, suppose the net config key holds `{broken`. Today `getConfigNet` throws a `JsonSyntaxException` and nothing else happens. With the helper, an error is logged saying the ConfigNetBean JSON under that key (7 chars) is malformed, and then the same exception propagates. A well-formed stored ConfigInfoBean parses to the same bean as now, with no log entry.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -102,7 +105,7 @@
         if (TextUtils.isEmpty(tmp))
             return new ConfigNetBean();
 
-        return gson.fromJson(tmp, ConfigNetBean.class);
+        return parseStored(AppConstants.INSTANCE.getNetConfigBeanKey(), tmp, ConfigNetBean.class);
     }
 
     @Override
@@ -115,7 +118,7 @@
         if (TextUtils.isEmpty(tmp))
             return new ConfigInfoBean();
 
-        return gson.fromJson(tmp, ConfigInfoBean.class);
+        return parseStored(AppConstants.INSTANCE.getConfigInfoBeanKey(), tmp, ConfigInfoBean.class);
     }
 
     @Nullable
@@ -126,7 +129,19 @@
         if (TextUtils.isEmpty(tmp))
             return null;
 
-        return gson.fromJson(tmp, MqttBean.PUSH_IMG.class);
+        return parseStored(AppConstants.INSTANCE.getConfigAdKey(), tmp, MqttBean.PUSH_IMG.class);
+    }
+
+    // Parses a stored JSON value; on malformed text, logs which key and type failed (without the
+    // raw content, which may hold credentials) and rethrows the same exception.
+    private <T> T parseStored(@NotNull String key, @NotNull String json, @NotNull Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("SharedPreferenceStore", "Malformed " + type.getSimpleName() + " JSON under key "
+                    + key + " (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public int getAppRestartCount() {
